The adapter keeps a title and a subtitle, but both are private and nothing lets a caller change them, so they can only ever be empty. Callers should be able to set them while keeping the promise that neither is ever null.

Today `title` and `subtitle` are private fields that start as "", and the class offers no way to assign them. Their comment promises that code reading them gets "" rather than null. Because no method writes to them, the only value any reader can ever see is the empty string. Row building happens in the native `getView`, which probably reads these fields, so whatever a row shows from them stays blank for every caller. The adapter's real job, rendering a message session, can't be given a heading from outside.

The file suggests one shortcut: make the fields public, as is already done with `itemListener`. I'd rather not. A public field accepts null, and that would quietly break the non-null promise the comment makes. `itemListener` may be null because its comment says so, but the strings may not. So I'll add two small setters, `setTitle` and `setSubtitle`, that store "" whenever null is passed in. The fields stay private, and the guarantee holds no matter what callers pass. I'm not adding getters. Nothing outside asks for the values, and the task is only about setting them.

The comment on the fields has to change with this. It should say that the setters are the only way the values change and that they turn null into "". The constructor doesn't touch these fields, so it needs no change. Setting a value does not redraw rows that are already on screen. A caller that changes the title after the list is shown probably still has to refresh the list itself. I'm leaving that to callers and not guessing at what the base adapter offers.

Some examples. Right now there is no call that can change `title`, so it is always "". With the setters, `setTitle("Messages")` leaves `title` equal to "Messages". `setTitle(null)` leaves it equal to "", not null, and `setSubtitle(null)` does the same for `subtitle`. A test should check both paths for each setter: a normal string is stored unchanged, and null comes back as "".

@@ -29,8 +29,9 @@
 
 public class SessionMessageAdapter extends com.lorretix.platform.ui.adapter.BaseListAdapter<SessionMessage> {
     /**
-     * Both strings start empty rather than null. Code reading them before any assignment gets ""
-     * and cannot hit a NullPointerException.
+     * Both strings start empty rather than null and are changed only through setTitle and
+     * setSubtitle, which store "" in place of null. Code reading them therefore always gets a
+     * non-null string and cannot hit a NullPointerException.
      */
     private String title = "";
     private String subtitle = "";
@@ -139,6 +140,21 @@
                 .build();
     }
 
+    /**
+     * Sets the title held by this adapter. A null title is stored as "" so the field never
+     * becomes null.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+    }
+
+    /**
+     * Sets the subtitle held by this adapter. A null subtitle is stored as "".
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null ? "" : subtitle;
+    }
+
     private native void openLink(String url);
 
     @Override
